Movement code can only ask how close a point is to the nearest wall, measured to the field edge. It cannot ask how far a robot could actually drive along a given heading before its centre reaches the wall margin. That directional distance is already worked out inside the wall-adjustment routine but is not available on its own. Expose it so movement and prediction code can reuse it.

Today there are two wall measures in the class. `getWallDistance()` returns the smallest of x, fieldWidth - x, y and fieldHeight - y. That distance ignores direction, and it is measured to the field's edge rather than to the HALF_ROBOT margin a robot's centre really stops at. `adjustForWalls` computes the directional quantity inline. It divides the gap to the margin on each axis by sin or cos of the heading, takes the smaller, clamps it at zero, and moves the point that far from `from`. Nothing else can get at that number. A caller that wants to know "if I head this way, how much room do I have" would have to copy the two nested conditional expressions.

I will add an overload, `getWallDistance(double heading)`, on the point itself. It returns that clamped distance from this point along the heading to the edge of the reachable area. An overload keeps the existing no-argument method and its result exactly as they are. The name reads naturally next to the old method while the argument makes the directional meaning plain. `adjustForWalls` then calls `from.getWallDistance(heading)` and puts the point at `from` plus sin and cos times the result. The arithmetic is identical to today's, including the `Math.max(0, t)` clamp, so the prediction loops that rely on it keep getting the same positions. I prefer this to a second method returning the wall point. The distance is the primitive, and the point follows in one line, as `adjustForWalls` shows.

Edge cases follow the present code. sin and cos are never both zero, so at least one term is finite and the result is never infinite. Floating noise such as Math.sin(Math.PI) being a tiny positive number only makes that axis's term enormous, so the other axis wins. A point already at or beyond the margin, heading outward, gives a negative raw t that clamps to zero. A point outside the area heading inward gets the distance to where the path leaves the area on the far side. That is the same convention `adjustForWalls` already depends on, so I keep it and describe it in the comment.

On the default 800 by 600 field, take a point at (400, 300). Heading 0 (north) gives (582 - 300) / 1 = 282. Heading π/2 gives (782 - 400) / 1 = 382, because the y term divides by a cosine near 6e-17 and is huge. By contrast, `getWallDistance()` gives 300 for that point in every direction. A point at (10, 300) heading 3π/2 gives (18 - 10) / -1 = -8, clamped to 0.

A test should pin those three values. It should also check that `adjustForWalls` still puts an overshooting point on the margin where it did before. For example, from (400, 300) heading north with the point pushed to y = 700, it should land at (400, 582) and return true.

@@ -54,6 +54,21 @@
 	}
 
 	/**
+	 * How far a robot's centre at this point can travel along heading before the path meets the
+	 * edge of the area it can reach. Zero when it is at or past that edge and heading outwards;
+	 * never infinite, since sin and cos of the heading are not both zero.
+	 */
+	public double getWallDistance(double heading) {
+		double sin = Math.sin(heading), cos = Math.cos(heading);
+		double t = Math.min(
+				sin > 0 ? (fieldWidth - HALF_ROBOT - x) / sin
+					: sin < 0 ? (HALF_ROBOT - x) / sin : Double.POSITIVE_INFINITY,
+				cos > 0 ? (fieldHeight - HALF_ROBOT - y) / cos
+					: cos < 0 ? (HALF_ROBOT - y) / cos : Double.POSITIVE_INFINITY);
+		return Math.max(0, t);
+	}
+
+	/**
 	 * When this point has gone past the area a robot's centre can reach, puts it where the path
 	 * from from along heading meets the area's edge and returns true. The three middle
 	 * arguments are not used.
@@ -63,14 +78,9 @@
 		inside.correctForWalls();
 		if (inside.x == x && inside.y == y)
 			return false;
-		double sin = Math.sin(heading), cos = Math.cos(heading);
-		double t = Math.min(
-				sin > 0 ? (fieldWidth - HALF_ROBOT - from.x) / sin
-					: sin < 0 ? (HALF_ROBOT - from.x) / sin : Double.POSITIVE_INFINITY,
-				cos > 0 ? (fieldHeight - HALF_ROBOT - from.y) / cos
-					: cos < 0 ? (HALF_ROBOT - from.y) / cos : Double.POSITIVE_INFINITY);
-		x = from.x + sin * Math.max(0, t);
-		y = from.y + cos * Math.max(0, t);
+		double t = from.getWallDistance(heading);
+		x = from.x + Math.sin(heading) * t;
+		y = from.y + Math.cos(heading) * t;
 		return true;
 	}
 
